An entry keeps its update time twice, as the number updateTime and as the text updateTimeStr, but nothing ties the two together. Whoever fills the object converts by hand and must remember to set both, and a forgotten or wrong conversion goes unnoticed until somebody sees two different times for one entry. It should be possible to fill both from a single value, given as either the number or the text, and to ask whether an entry's two values match. The caller says which time unit and text format apply. Existing getters and setters keep behaving as they do now.

The class holds one moment in two fields, updateTime as a long and updateTimeStr as a String, and the header comment openly admits that the two can disagree. The setters show why: setUpdateTime assigns only the number, setUpdateTimeStr assigns only the text, and neither touches the other field. Keeping them in step is left entirely to whoever fills the object.

Take an entry with updateTime 1609459200 and updateTimeStr "2021-01-01 00:00:00", counted in seconds and written in UTC. If the caller now moves the entry on a day with setUpdateTime(1609545600), the number says 2 January while getUpdateTimeStr still returns "2021-01-01 00:00:00". Nothing fails, and nothing on the object lets a later reader notice. With a joint operation, fillUpdateTime(1609545600, TimeUnit.SECONDS, format) leaves the number at 1609545600 and the text at "2021-01-02 00:00:00", given a format with the pattern yyyy-MM-dd HH:mm:ss in UTC.

The tempting shortcut is to make the existing setters convert for each other. I reject that. A caller that sets the number and then a text of its own gets exactly those two values today, and the reverse order should give the same. If each setter overwrote the other field, the result would depend on call order, and any text in a format other than ours would be lost or refused. The plain setters therefore stay plain, and the joint behaviour is something a caller opts into.

A second shortcut is to compute the text inside getUpdateTimeStr whenever it is empty. That changes what existing readers receive, and it needs a unit and a format that the class does not have. The field is a bare long, so seconds and milliseconds are equally possible. Guessing wrongly would give dates decades off, so I take a TimeUnit and a DateFormat from the caller, who knows both. The format also carries the time zone, which spares a separate parameter.

I would rather not store the unit or the format on the object. This is a value object that is probably turned into JSON or a similar form somewhere, and an extra field could show up in that output. For the same reason the new methods avoid get and is names, and all of them take several arguments, so a tool that looks for bean properties should have no reason to pick them up. Which serializer is used, if any, still has to be checked.

For the number-to-text direction, fillUpdateTime works out the text before it assigns either field. If the format or the unit is missing and the call throws, the entry keeps its previous pair rather than a new number beside an old text. The conversion itself sits in one small private helper, toTimeText, so that filling and checking cannot drift apart in how they render a time.

The text-to-number direction needs more care. DateFormat.parse with a single argument accepts a valid beginning and ignores whatever follows, so "2021-01-01 00:00:00 UTC" would pass under the pattern above and the tail would vanish without a word. I use the ParsePosition variant instead and demand that the whole text is consumed. Leftover characters raise a ParseException whose offset is where parsing stopped, 19 in this example, and a text that does not parse at all raises one with the format's own error index.

A parsed text can still differ from what the format would write. A lenient format reads "2021-02-30 00:00:00" as 2 March, and a format with milliseconds can carry more detail than a count in seconds holds. Storing the caller's text untouched would then create the very mismatch this is meant to prevent. So fillUpdateTimeFromStr hands the converted number on to fillUpdateTime, and the stored text is rendered from the stored number. In the February case the entry ends with 1614643200 and "2021-03-02 00:00:00". A caller who wants such dates refused can pass a format that is not lenient.

The check, updateTimesAgree, renders the number and compares it with the stored text. Exact comparison is deliberate: the question is whether the text is what this format gives for this number, and a looser comparison would need to parse and decide about precision. An unset text never agrees, because equals on the rendered string returns false for null. An entry whose fields were never set therefore answers false, which I think is right, since a number of 0 with no text is not a matching pair.

DateFormat instances are not safe to share between threads, but each one belongs to the caller and is only used during the call, so the class adds no shared state. DateFormat, Date and TimeUnit all come from the standard library, and I prefer them to java.time here because I do not know the minimum platform version this has to run on.

Compatibility looks simple. QuantificationVo holds a List of UpdateVo and takes it through setUpdateVos, which relies only on the type itself. No existing signature changes and no existing method body does anything different. The header comment does need rewording, because its claim that the two values can only be kept in step by setting both separately stops being true, and the updateTime field deserves a remark that its unit is not fixed by the class.

Tests should pin the 1609459200 pair in both directions with a UTC format, and the same moment as 1609459200000 in milliseconds. They should show that updateTimesAgree turns false after a lone setUpdateTime, that the 30 February text ends as a consistent pair, and that trailing characters raise a ParseException while leaving both fields as they were. One more should confirm that the plain setters still leave each other's field alone.

@@ -2,11 +2,18 @@
  * Carries descriptive fields for one entry, from name and version to image strings, state flags, a
  * list of TargetVo entries and a timestamp held both as a number and as a string. Each setter
  * stores its argument as given and each getter returns it, with no conversion between updateTime
- * and updateTimeStr, so the two can disagree unless whoever fills the object sets both.
+ * and updateTimeStr, so the two can disagree when they are set one by one. fillUpdateTime and
+ * fillUpdateTimeFromStr set both from a single value, and updateTimesAgree tells whether the two
+ * match.
  */
 package com.yy.base.model.vo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateVo {
     private String appName;
@@ -29,6 +36,10 @@
      * Null until setTargetVos is called; the getter hands back the same list object that was set.
      */
     private List<TargetVo> targetVos;
+    /**
+     * The unit of updateTime is not fixed in this class; the methods that relate it to
+     * updateTimeStr take the unit and the text format from the caller.
+     */
     private long updateTime;
     private String updateTimeStr;
 
@@ -76,6 +87,22 @@
         return updateTimeStr;
     }
 
+    /**
+     * Tells whether updateTimeStr is exactly the text that the given format produces for
+     * updateTime. An unset updateTimeStr never agrees.
+     *
+     * @param unit   unit in which updateTime is counted
+     * @param format format expected for updateTimeStr, including its time zone
+     * @return true if the two fields match
+     */
+    public boolean updateTimesAgree(TimeUnit unit, DateFormat format) {
+        return toTimeText(updateTime, unit, format).equals(updateTimeStr);
+    }
+
+    private static String toTimeText(long time, TimeUnit unit, DateFormat format) {
+        return format.format(new Date(unit.toMillis(time)));
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -116,8 +143,44 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets updateTime to the given value and updateTimeStr to the text that the given format
+     * produces for it. If the text cannot be produced, neither field changes.
+     *
+     * @param updateTime time to store, counted in the given unit
+     * @param unit       unit in which updateTime is counted
+     * @param format     format for updateTimeStr, including its time zone
+     */
+    public void fillUpdateTime(long updateTime, TimeUnit unit, DateFormat format) {
+        String text = toTimeText(updateTime, unit, format);
+        this.updateTime = updateTime;
+        this.updateTimeStr = text;
+    }
+
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
+    }
+
+    /**
+     * Reads the given text and sets both updateTime and updateTimeStr from it. The stored text is
+     * written anew from the stored number, so it can differ from the argument where the format is
+     * lenient or the unit is coarser than the text.
+     *
+     * @param updateTimeStr time as text, which the format must be able to read to its end
+     * @param unit          unit in which updateTime is to be counted
+     * @param format        format of the text, including its time zone
+     * @throws ParseException if the text does not fit the format; neither field changes then
+     */
+    public void fillUpdateTimeFromStr(String updateTimeStr, TimeUnit unit, DateFormat format)
+            throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(updateTimeStr, position);
+        if (parsed == null || position.getIndex() < updateTimeStr.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable update time: " + updateTimeStr, offset);
+        }
+        long time = unit.convert(parsed.getTime(), TimeUnit.MILLISECONDS);
+        fillUpdateTime(time, unit, format);
     }
 
     public String getDeveloper() {
